A deal's latitude and longitude are only available as raw text, and either can be blank or malformed. Any screen that wants to place a deal on a map has to convert the text itself and decide what to do when it is unusable. Let a deal report its position as numbers, using its hotel's or vendor's position when it has none, and report clearly when there is no position.

`DealData` declares `latitude` and `longitude` as plain `String` properties, filled from the `lat` and `lng` keys, and does nothing more with them than write them to and read them from the parcel. A caller that needs numbers has to convert both, and a bare `toDouble()` on an empty string throws `NumberFormatException`. The record also has a nullable `hotel` of the same type, so a deal with blank coordinates may well sit next to a hotel that has good ones. Choosing between them is a question about this record's structure, so I want the answer here and not repeated in each screen.

Changing the two properties to `Double` looks tidier, but it would break every caller that reads them as text, and it would alter how they are parsed and parcelled. I keep both strings as they are and add a function, `coordinates()`, that derives a `Pair<Double, Double>?` with latitude first. Since it is a function with no stored state, it adds nothing to the JSON or to the parcel. A null result forces the caller to handle a record with no position, which a fallback of 0.0 and 0.0 would hide, because that is a real point on the globe.

The fallback works on whole positions. If a deal has latitude "48.85" and a blank longitude, borrowing only the hotel's longitude would produce a point that belongs to neither record. So `ownCoordinates()` returns a pair only when both values are usable, and `coordinates()` then tries the hotel, and after it the vendor. It looks only at these direct neighbours and does not recurse, so it finishes even if records happen to refer back to each other.

Parsing needs some care. Gson can leave null in a property that Kotlin declares as non-null when the key is missing, so `parseDegrees` takes a `String?`. It uses `toDoubleOrNull()` and then a range check of 90 degrees either way for latitude and 180 for longitude. The limits themselves are valid, and "NaN", which does parse as a double, fails the range check. A record that really carries "0" and "0" still counts as having a position, because I can't tell a placeholder from a real value here.

Take a deal with "" for both values whose hotel has "48.8566" and "2.3522". Today the deal offers only the two empty strings, and the caller has to think of the hotel; with the new function it gives `Pair(48.8566, 2.3522)`. A deal with latitude "95" and longitude "10", and neither hotel nor vendor, gives null. Tests should pin down both of these cases, the half-filled deal, the preference for the deal's own position over the hotel's and the hotel's over the vendor's, and a record parsed from JSON without the `lat` key.

@@ -16,6 +16,8 @@
         @SerializedName("hotel_id") val hotelId: String,
         @SerializedName("hotel") var hotel: DealData?,
         @SerializedName("name") var name: String = "",
+        // Latitude and longitude are kept as the text that was received, which may be blank or
+        // malformed. Use coordinates() to get them as numbers.
         @SerializedName("lat") val latitude: String,
         @SerializedName("lng") val longitude: String,
         @SerializedName("expire_at") val expireAt: String,
@@ -110,7 +112,31 @@
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents() = 0
 
+    /**
+     * The position of this record as latitude and longitude, in degrees. A record without a usable
+     * position of its own takes that of its hotel or, failing that, of its vendor. Null when none
+     * of them has one.
+     */
+    fun coordinates(): Pair<Double, Double>? =
+            ownCoordinates() ?: hotel?.ownCoordinates() ?: vendor?.ownCoordinates()
+
+    // Both values must be usable, so that one record's latitude is never combined with another
+    // record's longitude.
+    private fun ownCoordinates(): Pair<Double, Double>? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(lat, lng)
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The text is nullable because Gson can leave null in a non-null String property when the
+        // key is missing. The range check also rejects NaN.
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
         /**
          * An empty deal, for code that fills in a few fields itself.
          */
